The doctor feedback list always shows every review in the order it is handed over, so a reader who wants the best or worst opinions has to scroll through all of them. Let a screen reorder the rows by stars, highest or lowest first, and optionally hide reviews below a minimum rating, through one `arrangeRatings` call on `FeedbackRecyclerViewAdapter`. Reviews with equal stars should keep their given order, and the full list must be recoverable at any time. A tapped row must still open its own record. Screens that never ask for an arrangement should see no difference.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns `data.size`, and `onBindViewHolder` takes its record with `data.get(position)`, so a row position and an index into `data` are the same number. Nothing in between lets a screen choose which reviews appear or in what order. Each record already carries its stars in `rating_number`, so the information is there and only the step that uses it is missing.

A screen could sort or filter the list itself and build a new adapter each time the reader picks something else. That repeats the same work in every screen that shows feedback, and swapping the adapter throws away the attached one merely to change the order. Sorting `data` in place is no better: it is declared as a `List`, which may well be read-only, and sorting it would destroy the order that the reader may want back. I prefer to leave `data` alone and give the adapter a second list, `shownRatings`, which holds the records that currently have a row.

The constructor is the tempting place for the new options, but it has to stay as it is. `DoctorProfileActivity` passes the context, the list and a lambda as three positional arguments, while the existing test passes the lambda after the parentheses. A defaulted parameter before the lambda breaks the first form, and one after it breaks the second. A method also suits the need better, because a reader changes the arrangement while the list is already on screen. So `arrangeRatings` takes an order and an optional minimum, both with defaults.

Until that method is called, `shownRatings` is the very same object as `data`, not a copy. This matters for compatibility: if some code holds a mutable list, changes it and notifies the adapter, the default arrangement still follows it exactly as now. Once a sort or a minimum applies, the shown list is a snapshot, and a later change to `data` needs another call. I state that in the method's comment, and I deliberately do not skip a call whose arguments repeat the previous ones, since repeating it is the way to refresh the snapshot.

The minimum is nullable and not a plain zero. The value in `rating_number` is whatever the record carries, and a default of `0f` would quietly drop a record with a negative number, which has a row today. With null there is no comparison at all, so the default arrangement keeps everything. When a minimum is given the comparison is inclusive: a minimum of `4f` keeps a review of exactly 4 and drops one of 3.5.

Take four reviews with ratings 3, 5, 1 and 5 in that order. At present the count is 4 and the rows read 3, 5, 1, 5, with no way to alter that. After `arrangeRatings(SortOrder.HIGHEST_FIRST, 3f)` the count becomes 3 and the rows read 5, 5, 3. The first of those rows is the record at index 1 of `data` and the second is the one at index 3, because `sortedByDescending` is stable and ties stay in the given order.

With the same four reviews, `arrangeRatings(SortOrder.LOWEST_FIRST)` gives 1, 3, 5, 5, and a following `arrangeRatings()` gives 3, 5, 1, 5 again. That works because every call begins from `data` and never from the previous result. If the second call filtered what the first had left, a review hidden once could never return. A minimum above every rating leaves an empty list and a count of 0, which a RecyclerView handles; whether the screen should then show a message is its own decision.

The count and the bound record must move to `shownRatings` together. If only the count changed, a filtered list would show the first few records of `data` under the wrong arrangement; if only the lookup changed, binding would run past the end of the shorter list. Since the whole row is filled from the one `doctorData` value, the record that a tap stores in `DoctorProfileActivity.ratingData` should follow the row without further work.

I use `notifyDataSetChanged` for the redraw. A finer comparison of the old and new rows would need a dependable identity for each record, and I would have to check what the model offers before relying on one. I also expose the current order and minimum with private setters, so a screen can mark the active choice, while `arrangeRatings` remains the only way to change them and the rows cannot disagree with them.

Tests should pin the untouched adapter first: same count, same order as the list passed in. Then they should cover both sort directions with a tie, an inclusive minimum, a minimum that removes everything, and a return to the full list after filtering. One more should bind the first row after a highest-first sort, click it, and check that `DoctorProfileActivity.ratingData` is the top-rated record and not the first entry of `data`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rating records as rows, each with a name, a profile image, comment text and a
- * star rating. The RecyclerView creates rows through onCreateViewHolder and fills them through
+ * star rating. Every record has a row, in the order given, until arrangeRatings sorts them by stars
+ * or sets a minimum. The RecyclerView creates rows through onCreateViewHolder and fills them through
  * onBindViewHolder. Tapping a row stores that record in the shared static
  * DoctorProfileActivity.ratingData and then calls the no-argument returnDoctorProfile callback, so
  * the record is the one thing the callback can find.
@@ -26,8 +27,29 @@
 /**
  * returnDoctorProfile takes no arguments, so the tapped record reaches it only through
  * DoctorProfileActivity.ratingData.
+ *
+ * data is the full list, and the adapter never reorders or filters it. The rows follow the
+ * arrangement made from it, so a row position is not always an index into data.
  */
 class FeedbackRecyclerViewAdapter(val context:Context,val data:List<rating>, val returnDoctorProfile:()->Unit):RecyclerView.Adapter<FeedbackRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * The orders that arrangeRatings can put the rows in. Records with equal stars keep the order
+     * they have in data.
+     */
+    enum class SortOrder { AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST }
+
+    /** The order of the rows, as last set through arrangeRatings. */
+    var sortOrder:SortOrder = SortOrder.AS_GIVEN
+        private set
+
+    /** The lowest rating_number that still gets a row, or null when every record gets one. */
+    var minimumRating:Float? = null
+        private set
+
+    // The records that have a row, in row order. This is data itself, not a copy, as long as no
+    // sorting and no minimum applies.
+    private var shownRatings:List<rating> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -37,12 +59,12 @@
 
     override fun getItemCount(): Int {
 
-        return data.size
+        return shownRatings.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val doctorData=data.get(position)
+        val doctorData=shownRatings.get(position)
         holder.doctorName.setText(doctorData.fname+" "+doctorData.lname)
         // The image URL is the profilepic string resource followed by profile_image. For a null or
         // empty value a recycled row drops the earlier row's load and shows the default icon.
@@ -77,6 +99,28 @@
 
     }
     /**
+     * Redraws the rows in the given order and leaves out each record whose rating_number is below
+     * minimum. Every call starts again from the full data list, so a record left out earlier comes
+     * back once the minimum allows it. A call without arguments shows all records as given.
+     *
+     * A sorted or filtered list is a copy made here, so call this again if data changes later.
+     */
+    fun arrangeRatings(order:SortOrder = SortOrder.AS_GIVEN, minimum:Float? = null) {
+
+        sortOrder=order
+        minimumRating=minimum
+
+        val kept=if (minimum==null) data else data.filter { it.rating_number >= minimum }
+        // Both sorts are stable, which keeps records with equal stars in their given order.
+        shownRatings=when (order) {
+            SortOrder.AS_GIVEN -> kept
+            SortOrder.HIGHEST_FIRST -> kept.sortedByDescending { it.rating_number }
+            SortOrder.LOWEST_FIRST -> kept.sortedBy { it.rating_number }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each view is looked up on first access and then cached for the life of the holder.
      */
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
